The row only works when it is inflated from XML with the position attribute set to exactly "middle" or "right". If the view is created in code, it does inflate the middle layout, but the first setListData call then crashes because the stored position is null. If the attribute is missing from the XML, inflation itself crashes. Any other value leaves the row with no list, and the crash comes later, in setOnItemClickListener or setListData. Every way of creating the row should give a working list. The middle layout is the documented default and should be used whenever "right" is not asked for.

The row keeps the requested layout position in mpos and reads it in two places: once in init to decide what to inflate, and again in setListData to decide how to build the adapter. Those two readings do not agree on the cases that fall outside the two known strings. That disagreement is the root of every crash here.

In init, the attr == null branch inflates toast_func and never assigns mpos, so mpos stays null. The attr != null branch assigns mpos from array.getString(0). A TypedArray returns null when the attribute is not present in the XML, and the line after array.recycle() calls mpos.equals("middle"), so an XML row without the attribute throws while it is being inflated. When the attribute holds anything other than "middle" or "right", neither branch runs. Nothing is added to the row and mlistview stays null.

setListData repeats the test. Its two branches both build exactly the same ToastListAdapter with the same arguments. When mpos is null, the first comparison throws. When mpos is some third value, neither branch runs, adapter stays null, and adapter.setDefaultPos(pos) throws. setOnItemClickListener calls mlistview.setOnItemClickListener(this), so it fails the same way for an unknown value.

Here are two concrete cases. First, a row built with new TextAreaFormView(context), which the one-argument constructor allows. It inflates the middle layout, and then setListData(new String[] {"A", "B"}, 1) throws a NullPointerException on mpos.equals("middle"). Second, an XML row whose attribute is "left". It inflates nothing, and its first setOnItemClickListener throws on the null mlistview. After the fix, the first row gets an adapter over "A" and "B" with position 1 as the default, and mdispos is 1. The second row shows the middle layout and accepts the listener.

The header comment and the javadoc on init already treat the middle layout as the default, since having no attributes uses toast_func. So the fix makes that default hold everywhere. The position is resolved once, at construction, to one of two known values. "right" gives the right layout. Everything else gives the middle layout: no attribute set, a missing attribute, or an unknown value. mpos then always holds the resolved value and is never null.

I put the mapping in a small private static helper that takes the raw attribute string and returns a known position. Matching stays exact, as it is today, so "right" is the only way to get the right layout. I am deliberately not trimming or case-folding the value. That would widen what counts as "right", and the task does not ask for it. Two package-level constants hold the strings "middle" and "right", so init and the helper cannot drift apart on spelling. They are the same literals the code compares against now, so XML that works today resolves exactly as before.

With the position resolved, init no longer needs three copies of inflate, findViewById and addView. It reads the attribute if there is an AttributeSet, resolves it, and picks R.layout.toast_func_right or R.layout.toast_func from the resolved value. Then it inflates once, looks up R.id.toast_func_list, and adds the layout. Both existing layouts are looked up by that same id today, so the lookup does not depend on which one was inflated. The TypedArray is still recycled right after the read, before anything else happens.

The other way to stop the crashes would be to keep the three-way init and add null checks in setListData and setOnItemClickListener. That would only move the failure. A row with an unknown value would still have no list, and callers would get a silently empty row instead of an exception. Resolving once means the later methods never face a state they cannot use, so they need no guard at all.

In setListData, the branch on mpos does nothing useful, because both arms are the same. I collapse it into a single construction of the adapter with getContext(), the copied list, null and pos. This removes the last spot where an unexpected mpos could leave adapter null. The layout difference between middle and right lives entirely in the inflated XML, and the adapter never depended on it. The javadoc on setListData already says both positions build the same adapter. I reword it so it says the adapter does not depend on the layout position, rather than implying a branch.

Three comments become false and need mending. The init javadoc says any other value inflates nothing and leaves mlistview null. It should now say that only "right" picks toast_func_right and everything else, including a missing attribute, uses toast_func, so mlistview and mpos are set once construction finishes. The class header says the layout is "chosen by a styled attribute". It gains the fallback to the middle layout. The mpos field gets a one-line comment saying it holds the resolved position.

Callers will notice some of this. XML rows with "middle" or "right" behave exactly as before. Rows created in code and rows with a missing or unrecognised attribute stop crashing and show the middle layout. Before, an unknown value gave an empty row, and any caller that relied on that now gets a list. That is the point of the fix, since such a row could not be used without crashing anyway. mpos is package-private, so code elsewhere in the package could read it. It now reads "middle" instead of null for rows built in code. Nothing in the package probably depends on the null, but that still has to be checked.

Nothing else in the class changes. onItemClick, setTitleView, processHit, showanimation and hideanimation do not read mpos. The ordering problems those methods have with setTitleView and setListData are separate issues, and the comments already describe them. The unused inlist built in setListData stays as it is, because it is not part of this problem.

A test should construct the row with a context only, call setListData and check that the adapter's default position matches. It should inflate a row from attributes without the position value and check that construction succeeds with a non-null list. It should use an unknown value such as "left" and check that setOnItemClickListener and setListData both work. Finally, it should confirm that "right" still inflates toast_func_right and "middle" still inflates toast_func. That last check catches any slip in the constants or the helper's comparison.

One edge remains. Exact matching means "Right" or " right" now falls back to the middle layout, where before it produced an empty row. That is an improvement, not a regression. If looser matching is ever wanted, the helper is the single place to add it.

@@ -1,6 +1,7 @@
 /*
- * Table row that shows a pick list in a layout chosen by a styled attribute, slides it in and out,
- * and switches the arrow icon on a separate title view. The caller sets the title view, the list
+ * Table row that shows a pick list in a layout chosen by a styled attribute, falling back to the
+ * middle layout when the attribute is absent or unknown, slides it in and out, and switches the
+ * arrow icon on a separate title view. The caller sets the title view, the list
  * data and the click listener. A click records the chosen position, forwards it to the caller's
  * listener and hides the list. The next show restores that position as the adapter's default.
  * Touches can also be fed to processHit, which hides the list when they fall outside the row.
@@ -34,6 +35,10 @@
 	ListView mlistview;
 	Animation animationout, animationin;
 	AdapterView.OnItemClickListener mlistener;
+	static final String POS_MIDDLE = "middle";
+	static final String POS_RIGHT = "right";
+
+	/** Resolved layout position, always POS_MIDDLE or POS_RIGHT once construction finishes. */
 	String mpos;
 	int mdispos;
 
@@ -49,34 +54,36 @@
 	}
 
 	/**
-	 * The first attribute of view_ToastFuncList picks the layout. "middle" and having no
-	 * attributes both use toast_func, and "right" uses toast_func_right. Any other value inflates
-	 * nothing and leaves mlistview null.
+	 * The first attribute of view_ToastFuncList picks the layout. "right" uses toast_func_right.
+	 * "middle", a missing attribute, any other value and having no attributes at all use
+	 * toast_func, so mlistview and mpos are always set once construction finishes.
 	 */
 	private void init(Context context, AttributeSet attr) {
+		String requested = null;
 		if (attr != null) {
 			TypedArray array = context.obtainStyledAttributes(attr,
 					R.styleable.view_ToastFuncList);
-			mpos = array.getString(0);
+			requested = array.getString(0);
 			array.recycle();
-			if (mpos.equals("middle")) {
-				LayoutInflater inf = LayoutInflater.from(context);
-				View layout = inf.inflate(R.layout.toast_func, null);
-				mlistview = (ListView) layout.findViewById(R.id.toast_func_list);
-				addView(layout);
-			} else if (mpos.equals("right")) {
-				View layout = LayoutInflater.from(context).inflate(
-						R.layout.toast_func_right, null);
-				mlistview = (ListView) layout.findViewById(R.id.toast_func_list);
-				addView(layout);
-			}
+		}
+		mpos = resolvePosition(requested);
 
-		} else {
-			LayoutInflater inf = LayoutInflater.from(context);
-			View layout = inf.inflate(R.layout.toast_func, null);
-			mlistview = (ListView) layout.findViewById(R.id.toast_func_list);
-			addView(layout);
+		int layoutId = mpos.equals(POS_RIGHT) ? R.layout.toast_func_right
+				: R.layout.toast_func;
+		View layout = LayoutInflater.from(context).inflate(layoutId, null);
+		mlistview = (ListView) layout.findViewById(R.id.toast_func_list);
+		addView(layout);
+	}
+
+	/**
+	 * Maps the raw attribute value to a known position. Only an exact "right" selects POS_RIGHT;
+	 * null and every other value fall back to POS_MIDDLE.
+	 */
+	private static String resolvePosition(String requested) {
+		if (POS_RIGHT.equals(requested)) {
+			return POS_RIGHT;
 		}
+		return POS_MIDDLE;
 	}
 	
 	public void setFormData() {
@@ -105,8 +112,8 @@
 	}
 	
 	/**
-	 * Both positions build the same adapter over a copy of the strings, with pos as the
-	 * highlighted default. pos is also stored so that showanimation can restore it.
+	 * The adapter does not depend on the layout position: it is built over a copy of the strings,
+	 * with pos as the highlighted default. pos is also stored so that showanimation can restore it.
 	 */
 	public void setListData(String[] list, int pos) {
 		List<HashMap<String, String>> inlist = new ArrayList<HashMap<String, String>>();
@@ -121,13 +128,7 @@
 			alist.add(item);
 		}
 
-		if (mpos.equals("middle")) {
-			adapter = new ToastListAdapter<String>(getContext(), alist, null,
-					pos);
-		} else if (mpos.equals("right")) {
-			adapter = new ToastListAdapter<String>(getContext(), alist, null,
-					pos);
-		}
+		adapter = new ToastListAdapter<String>(getContext(), alist, null, pos);
 
 		mdispos = pos;
 		adapter.setDefaultPos(pos);
